When there are no cardless beneficiaries, the list shows a single row that is meant to carry only the "no data" message. Today that row is an ordinary beneficiary row with just its name text replaced. If the list had entries and then becomes empty, the message can appear beside the mobile number and initial of someone who is no longer there, and the row still responds to taps as though it were a beneficiary. The empty state should show the message alone and not be selectable. Rows for real beneficiaries should look and behave as they do now.

The adapter has two kinds of row but treats them as one. getCount reports one row when data is null or empty, and getView fills that row from the else branch, which does a single thing: it puts R.string.noDataFound into text1. Nothing in that branch touches text2 or text3, so whatever those two views held before stays on screen.

What they held depends on where the row came from. A freshly inflated row carries whatever the layout gives it. A recycled one carries the last beneficiary bound to it. Take a list with one entry whose name is "alpha" and whose number is "0700000001". The first pass sets text1 to "alpha", text2 to "0700000001" and text3 to "A". If the list is then emptied and refreshed, getCount returns 1, and the list view may well hand the same view back. The present lines change text1 to the message and leave "0700000001" and "A" where they are. The user reads that there is no data, next to a phone number.

The smallest cure is to clear text2 and text3 in the else branch. That removes the stale text but leaves an empty circle beside the message, so the circle would have to be hidden too. Once the empty branch hides views, the beneficiary branch has to show them again, because either kind of row may arrive in a view last used for the other. Every later change to the row would then have to remember both directions, and the beneficiary branch would be overriding visibility that today belongs to the layout.

The platform already has an answer to this: view types. If the adapter reports two types, the list view keeps separate pools of recycled views and passes back only a view of the matching type. A "no data" row can then never have been a beneficiary row, nor the reverse. The hiding happens once, when the message row is built, and beneficiary rows need no visibility code at all. The type follows from the same test that getCount already makes, so I put that test in one small method, hasBeneficiaries, and let the count, the type and the enabled state all ask it. They cannot then disagree about whether the list is empty.

For the message row I keep using R.layout.card_less_ben_list rather than bringing in another layout. It keeps the text style and position the message has now, and it needs no new resource. The number, the prefix and the circle become INVISIBLE rather than GONE. With GONE, the message could slide sideways or the row could shrink, depending on how the layout anchors its children. INVISIBLE keeps their space, so the message stays where it is and simply stands alone. Since its text never changes, a recycled message row can be returned as it is, with no holder and no binding step.

Taps are the other half. BaseAdapter reports every row as enabled unless told otherwise, so the message row currently accepts a tap like any other. A click handler on a screen probably uses the position to look up a beneficiary in its own list, and position 0 of an empty list has nothing behind it. Whether each screen guards against that still has to be checked, but the adapter is the one that invents this extra row, so it is the right place to say that it is not a real item. isEnabled therefore returns true only while there are beneficiaries.

areAllItemsEnabled has to go along with that, and it should be a constant false rather than the result of the same test. ListView reads this value when the adapter is set and holds on to it. If it answered true because the list happened to be full at that moment, the answer would be wrong as soon as the list emptied. False only means that some row may be disabled, and isEnabled then settles each one. Ordinary rows still report themselves as enabled, so selecting a beneficiary works as before.

In getView the empty case becomes an early return at the top. Everything after it deals with a beneficiary, so the outer check around the binding and its else branch have no further purpose. The inner null comparison in the prefix line is also redundant, because the enclosing condition has already ruled out a null name. I fold that into a direct substring and toUpperCase. The results are the same: "alpha" still gives "A", and a null or empty name still gives "BB".

With the example above, the emptied list now reports the message type at position 0. The list view has no recycled view of that type the first time, so a new row is inflated, given the message, and its other three views are hidden. The old "alpha" row stays in the beneficiary pool. If a beneficiary "beta" is added later, position 0 reports the beneficiary type again, and the row shows "beta", its number and "B", with the circle visible because nothing ever hid it there.

For callers very little moves. The activity and the fragment both build the adapter from a context and a list, and that constructor call is unaffected. getCount still gives 1 for a null or empty list and the list size otherwise, so positions match as they do now. One consequence deserves a check: on recent platform versions a Spinner refuses an adapter with more than one view type. These are beneficiary screens, so the widget is probably a plain list, but it should be confirmed.

The comments need care too. The header says that rows are recycled through a ViewHolder in each view's tag, which stops being true for the message row, and the note on ViewHolder speaks of any row. Both should say which kind they mean.

A test should pin the transition rather than just the two end states. Starting with one beneficiary and clearing the list, it should see the count stay at 1, the item type change, isEnabled turn false, and the row show the message with the number, the prefix and the circle invisible. Null and empty lists should behave alike. Refilling the list should bring back an enabled row with its name, number and initial, and a beneficiary with an empty name should still show "BB".

@@ -1,8 +1,9 @@
 /*
  * Renders cardless beneficiaries as list rows showing the name, the mobile number and an uppercase
- * initial inside a colored circle. When the list is null or empty it still reports one row, and
- * that row shows the "no data" text instead. Rows are recycled through a ViewHolder stored in each
- * view's tag.
+ * initial inside a colored circle. When the list is null or empty it still reports one row, which
+ * has a view type of its own, shows only the "no data" text and cannot be selected. Beneficiary
+ * rows are recycled through a ViewHolder stored in each view's tag; the "no data" row is reused
+ * as it is.
  */
 package com.smart.mobile.home.cards.cardless;
 
@@ -22,6 +23,12 @@
 
 public class CardLessBeneficiariesListAdapter extends BaseAdapter {
     /**
+     * The two kinds of row. A recycled view is only ever reused for its own kind.
+     */
+    private static final int TYPE_BENEFICIARY = 0;
+    private static final int TYPE_NO_DATA = 1;
+
+    /**
      * Each adapter keeps its own inflater, taken from the context it was created with.
      */
     private LayoutInflater inflater ;
@@ -40,11 +47,7 @@
     @Override
     public int getCount() {
         // one row is kept for the "no data" message
-        int i = 1;
-        if(data != null && data.size() > 0){
-            i = data.size();
-        }
-        return i ;
+        return hasBeneficiaries() ? data.size() : 1;
     }
 
     @Override
@@ -59,7 +62,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBeneficiaries() ? TYPE_BENEFICIARY : TYPE_NO_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list may become empty after the adapter has been set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasBeneficiaries();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == TYPE_NO_DATA){
+            // The message never changes, so a recycled row needs no further work.
+            return convertView != null ? convertView : newNoDataRow();
+        }
+
         View vi = convertView;
         ViewHolder holder;
         if(convertView == null){
@@ -80,28 +109,39 @@
         }
 
         // Setting all values in list view
-        if(data != null && data.size() > 0){
-
-            CardBenefListDT mrDt = data.get(position);
-            holder.text1.setText(mrDt.getBenefName());
-            holder.text2.setText( mrDt.getMobNum());
-            String prefix;
-            if(mrDt.getBenefName() != null && !mrDt.getBenefName().isEmpty()) {
-                // The first character of the name, uppercased, becomes the circle text, so "alpha"
-                // gives "A"; a null or empty name shows "BB".
-                prefix = mrDt.getBenefName().substring(0, 1);
-                holder.text3.setText(mrDt.getBenefName() == null ? "BB" : prefix.toUpperCase());
-            } else {
-                holder.text3.setText("BB");
-            }
-        }else{
-            holder.text1.setText(R.string.noDataFound);
+        CardBenefListDT mrDt = data.get(position);
+        holder.text1.setText(mrDt.getBenefName());
+        holder.text2.setText( mrDt.getMobNum());
+        if(mrDt.getBenefName() != null && !mrDt.getBenefName().isEmpty()) {
+            // The first character of the name, uppercased, becomes the circle text, so "alpha"
+            // gives "A"; a null or empty name shows "BB".
+            holder.text3.setText(mrDt.getBenefName().substring(0, 1).toUpperCase());
+        } else {
+            holder.text3.setText("BB");
         }
         return vi;
     }
 
+    private boolean hasBeneficiaries() {
+        return data != null && data.size() > 0;
+    }
+
     /**
-     * Caches a row's views so getView skips findViewById when a row is recycled.
+     * Builds the "no data" row from the beneficiary layout. The unused views stay invisible rather
+     * than gone, so the message keeps its place in the row.
+     */
+    private View newNoDataRow() {
+        View vi = inflater.inflate(R.layout.card_less_ben_list, null);
+        TextView message = vi.findViewById(R.id.textV1);
+        message.setText(R.string.noDataFound);
+        vi.findViewById(R.id.tTextV2).setVisibility(View.INVISIBLE);
+        vi.findViewById(R.id.beneficiary_prefix_name).setVisibility(View.INVISIBLE);
+        vi.findViewById(R.id.name_circle).setVisibility(View.INVISIBLE);
+        return vi;
+    }
+
+    /**
+     * Caches a beneficiary row's views so getView skips findViewById when the row is recycled.
      */
     public static class ViewHolder {
 
